Images printed through the service always hug the left edge of the paper. When a bitmap is narrower than the printable width (imageWidth bytes, i.e. imageWidth × 8 dots), it is drawn at x = 0 and the rest of the row is left white. A logo or QR code therefore cannot be centred or right-aligned without the caller building its own padded bitmap first. The service already defines left, centre and right constants, so callers should be able to pass one of them when converting an image (normal, gray or raster) and get it aligned on the paper. Existing calls must print exactly as they do now.

Today `getImage` takes the bitmap, hands it to `resizeImage` with a target width of `imageWidth * 8`, then draws the result onto a white `tmpBitmap` of that same width at (0, 0) before calling `PrinterLib.getBitmapData`. Inside `resizeImage`, the picture is scaled down only when `width > w`. Otherwise it keeps its own width and is drawn onto a white `resizedBitmap` of width `w`, again with `canvas.drawBitmap(BitmapOrg, 0, 0, paint)`. Every narrow image therefore lands at the left edge, and the only way to move it is for the caller to pre-compose a wider bitmap.

The class already has a notion of horizontal position: `PIC_LEFT`, `PIC_CENTER` and `PIC_RIGHT`, used by `adjustPicturePosion`. Some provider code calls that helper to place a bitmap inside a canvas of a given width and height before printing, which shows that alignment is wanted. But that helper is a separate step. It also needs an explicit target height, adds a fixed 5-pixel inset on the left and right, and does nothing sensible when the picture is wider than the canvas. The conversion methods themselves have no way to express alignment.

The natural place to apply alignment is where the picture is placed on the full-width white background, and that happens in exactly one spot: the `drawBitmap` call in `resizeImage`. At that point the final picture width is known, after any downscaling, and so is the container width `w`. The offset is just a function of those two numbers and the requested position. `getImage` then draws the already full-width result at (0, 0), which needs no change.

I keep the existing signatures and make them delegate. `resizeImage(Bitmap, int, int)` becomes a call to a new four-argument `resizeImage(..., PIC_LEFT)`, and `getImage(Bitmap)` becomes `getImage(bitmap, PIC_LEFT)`. `PrinterLib` calls the three-argument `resizeImage`, and the serial-port printer class calls `getImage(bitmap)`. With `PIC_LEFT` as the delegated value the offset is always 0, so those paths draw at exactly the same coordinates as before. Only the new overloads expose the option.

I considered a global static field like `imageWidth` or `print_Language`, which callers set before printing. That would match how width and language are configured, and it would let existing call chains change behaviour without new signatures. But it is state shared by every printer instance. Forgetting to reset it would silently shift unrelated prints, and alignment is a property of one image rather than of the printer. A parameter is the safer shape, and it mirrors the `posion` argument that `adjustPicturePosion` already takes.

The offset calculation goes into one small private helper. It takes the container width and the picture width and returns `space / 2` for `PIC_CENTER` and `space` for `PIC_RIGHT`, where `space` is the container width minus the picture width. It returns 0 for `PIC_LEFT`, for any unknown value, and whenever `space <= 0`. In this method the picture cannot really exceed `w`: it is either at most `w` wide to begin with or was scaled to `w`. The guard still keeps a rounding quirk from producing a negative x that would crop the image. Falling back to the left for an unknown position keeps the print usable instead of failing mid-job. The existing `adjustPicturePosion` shows the opposite hazard: with an unrecognised value it draws nothing at all.

I deliberately do not reuse the 5-pixel inset from `adjustPicturePosion`. That helper works inside an arbitrary canvas, whereas here the container is the printable width itself, which the printer's own margins already bound. Right alignment should mean flush with the last dot column. Centring is symmetric either way. I also leave `adjustPicturePosion` untouched, because providers depend on its current output.

Gray and raster output should be able to align too, otherwise the feature only covers one of the three image paths. Those methods pass the caller's bitmap straight to `PrinterLib`. The new overloads `getImageGray(bitmap, position)` and `getImageRaster(bitmap, position)` first run the bitmap through the four-argument `resizeImage` with `imageWidth * 8` and the bitmap's own height. The library then receives a picture that is exactly the printable width with the content already placed. `PrinterLib` probably resizes to `imageWidth * 8` on its own as well, since it calls `resizeImage` with that width. A bitmap that is already that wide falls into the `width <= w` branch and is only copied, so the placement survives. That is an inference about the library and needs checking against its behaviour on a full-width input. After the library call, the aligned intermediate bitmap is recycled if it is not already, using the same `isRecycled` check that `scaleBitmap` uses. The one-argument gray and raster methods stay as they are.

One side effect carries over unchanged. `resizeImage` recycles the bitmap it is given, and `getImage` has always done so through it. The new gray and raster overloads therefore also consume the caller's bitmap, just as `getImage` does. That differs from the one-argument gray and raster methods, which leave recycling to the library. Callers should not reuse the bitmap after passing it to any of the positioned overloads. The conversion to `RGB_565` in `resizeImage` likewise applies to the new gray and raster paths, as it already does for `getImage`.

A concrete case: with `imageWidth` at 48, `w` is 384. A 200×100 bitmap has `width > w` false, so it is not scaled, and `resizedBitmap` is 384×100. Today it is drawn at x = 0. With `PIC_CENTER` the offset becomes (384 − 200) / 2 = 92, and with `PIC_RIGHT` it becomes 184. With `PIC_LEFT`, or through the old signatures, it stays 0.

A wide case: a 500×100 bitmap takes the scaling branch. `newHeight` rounds 100 up to 104, the picture is scaled to 384 × (104 × 384 / 500) = 384×79, and the offset is 0 for every position because `space` is 0. Alignment only matters for pictures narrower than the paper, which is the case that was previously impossible to handle.

I also add a comment to the position constants so it says they now serve both `adjustPicturePosion` and the conversion overloads. The new `resizeImage` gets a short comment stating that it scales to at most `w` and places the result by position. The old comment on `getImage` still describes the delegating method correctly.

A test should pin down the helper's arithmetic: 384/200 gives 0, 92 and 184 for the three positions. An unknown position and the case where the picture is as wide as or wider than the container both give 0. At the bitmap level, for a 200-pixel-wide black image converted with `PIC_CENTER`, column 91 of the `resizeImage` result should be white and column 92 black, and column 292 should be white again. It should also confirm that the three-argument `resizeImage` and one-argument `getImage` produce byte-identical output to the explicit `PIC_LEFT` variants.

@@ -18,6 +18,7 @@
 
     private static final String TAG = "PrintService";
     public static int imageWidth = 48; // 图片宽度（字节），像素宽度为其8倍
+    // 图片水平对齐方式，用于 adjustPicturePosion 以及 getImage/getImageGray/getImageRaster 的带位置参数版本
     public static int PIC_LEFT = 0;
     public static int PIC_CENTER = 1;
     public static int PIC_RIGHT = 2;
@@ -48,9 +49,14 @@
 
     // 把图片转换成字节数组
     public byte[] getImage(Bitmap bitmap) {
+        return getImage(bitmap, PIC_LEFT);
+    }
+
+    // 把图片转换成字节数组，并按 position（PIC_LEFT/PIC_CENTER/PIC_RIGHT）在打印宽度内水平对齐
+    public byte[] getImage(Bitmap bitmap, int position) {
         byte[] data = null;
         int h = bitmap.getHeight();
-        Bitmap resizedBitmap = PrintService.resizeImage(bitmap, imageWidth * 8, h);
+        Bitmap resizedBitmap = PrintService.resizeImage(bitmap, imageWidth * 8, h, position);
         Bitmap tmpBitmap = Bitmap.createBitmap(imageWidth * 8, resizedBitmap.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(tmpBitmap);
         Paint paint = new Paint();
@@ -66,8 +72,28 @@
         return PrinterLib.getGrayImageData(bitmap);
     }
 
+    // 先按 position 在打印宽度内对齐，再生成灰度图数据（会回收传入的 bitmap）
+    public byte[] getImageGray(Bitmap bitmap, int position) {
+        Bitmap aligned = PrintService.resizeImage(bitmap, imageWidth * 8, bitmap.getHeight(), position);
+        byte[] data = PrinterLib.getGrayImageData(aligned);
+        if (!aligned.isRecycled()) {
+            aligned.recycle();
+        }
+        return data;
+    }
+
     public byte[] getImageRaster(Bitmap bitmap) {
         return PrinterLib.getBitmapData1(bitmap);
+    }
+
+    // 先按 position 在打印宽度内对齐，再生成光栅图数据（会回收传入的 bitmap）
+    public byte[] getImageRaster(Bitmap bitmap, int position) {
+        Bitmap aligned = PrintService.resizeImage(bitmap, imageWidth * 8, bitmap.getHeight(), position);
+        byte[] data = PrinterLib.getBitmapData1(aligned);
+        if (!aligned.isRecycled()) {
+            aligned.recycle();
+        }
+        return data;
     }
 
     public static File getFileFromBytes(byte[] b, String outputFile) {
@@ -99,6 +125,11 @@
     }
 
     public static Bitmap resizeImage(Bitmap bitmap, int w, int h) {
+        return resizeImage(bitmap, w, h, PIC_LEFT);
+    }
+
+    // 缩放到不超过 w 的宽度，再按 position 放入宽度为 w 的白底位图中
+    public static Bitmap resizeImage(Bitmap bitmap, int w, int h, int position) {
         Bitmap BitmapOrg = bitmap.copy(Bitmap.Config.RGB_565, true);
         bitmap.recycle();
         System.gc();
@@ -124,7 +155,8 @@
         Canvas canvas = new Canvas(resizedBitmap);
         Paint paint = new Paint();
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(BitmapOrg, 0, 0, paint);
+        int left = horizontalOffset(w, BitmapOrg.getWidth(), position);
+        canvas.drawBitmap(BitmapOrg, left, 0, paint);
 
         // 释放BitmapOrg的内存
         BitmapOrg.recycle();
@@ -150,6 +182,21 @@
             bitmap.recycle();
         }
         return resized;
+    }
+
+    // 计算宽度为 picWidth 的图片在宽度为 containerWidth 的区域内的左边距
+    // 未知的 position 按靠左处理；图片不窄于区域时始终返回 0
+    private static int horizontalOffset(int containerWidth, int picWidth, int position) {
+        int space = containerWidth - picWidth;
+        if (space <= 0) {
+            return 0;
+        }
+        if (position == PIC_CENTER) {
+            return space / 2;
+        } else if (position == PIC_RIGHT) {
+            return space;
+        }
+        return 0;
     }
 
     private static byte[] string2Unicode(String inStr) {
